Callers often hold a table name in the form "schema.table", but the stream builder only takes schema and table separately, so every caller has to split the name itself. Passing the whole name to table() quietly keeps the dot in the table name and uses the client's schema. The builder should accept a qualified name directly.

Today the builder has separate setters for schema and table. A name like "sales.orders" passed to table() is stored as the whole table name. If no schema was set, validate() then falls back to the client's schema. The result is a stream on table "sales.orders" in whatever schema the client carries, which is almost certainly not what the caller meant. So callers have to cut the string themselves, and each one may do it a little differently.

I want one setter that takes the qualified name and fills both fields. I am not changing table() to split on a dot. Existing callers pass plain table names today, and some table names may legitimately contain a dot, so the current meaning of table() has to stay. A separate method, qualifiedTable, keeps that behaviour and makes the split explicit at the call site. I split at the first dot only, so "a.b.c" gives schema "a" and table "b.c".

Edge cases should fall into the checks validate() already has, rather than needing new exceptions:
- A null name or a name without a dot only sets the table. A null table is then rejected by validate() with "table is null or empty", and a name without a dot keeps the schema set earlier or the client's schema.
- ".orders" sets an empty schema, which validate() already replaces with the client's schema, or rejects if the client has none.
- "sales." sets an empty table, which validate() rejects with "table is null or empty".

The order of calls matters as it does for the existing setters. Whichever of schema(), table() or qualifiedTable() runs last wins for the fields it touches. The class header comment also gets a sentence naming the combined form. A test should pin down four cases: "sales.orders" gives schema "sales" and table "orders", "a.b.c" gives "a" and "b.c", "orders" leaves a schema set earlier untouched, and "sales." fails in build().

As an example, table("sales.orders") with client schema "public" builds on public / "sales.orders" today. With the new setter, qualifiedTable("sales.orders") builds on sales / orders.

@@ -1,7 +1,8 @@
 /*
  * Gathers the schema, table, options, tablet count and operate mode for a RealtimeStream,
  * validates them and builds the stream, which opens it at once. The defaults are Options.DEFAULT,
- * one tablet and CDC mode.
+ * one tablet and CDC mode. The schema and table may also be given together as one
+ * "schema.table" name.
  */
 package com.elveria.client;
 
@@ -28,6 +29,22 @@
 
     public RealtimeStreamBuilder table(String table) {
         this.table = table;
+        return this;
+    }
+
+    /**
+     * Sets schema and table from a name of the form "schema.table", split at the first dot. A
+     * name without a dot only sets the table, so a schema set earlier or the client's schema
+     * still applies.
+     */
+    public RealtimeStreamBuilder qualifiedTable(String qualifiedName) {
+        int dot = qualifiedName == null ? -1 : qualifiedName.indexOf('.');
+        if (dot < 0) {
+            this.table = qualifiedName;
+        } else {
+            this.schema = qualifiedName.substring(0, dot);
+            this.table = qualifiedName.substring(dot + 1);
+        }
         return this;
     }
 
